Calling a method through the reflection helper fails silently when the method is inherited rather than declared on the exact class. Both the instance and the static call paths look only at methods the named class declares itself. So a public setter or static entry point that lives in a base class just returns null, as if the call had worked. The SDK bridges drive third-party classes whose layout we do not control. The helper should find such inherited methods and call them. Methods that are truly missing or inaccessible should still yield null.

Both invokeInstanceMethod and invokeStaticMethod resolve their target with getDeclaredMethod on one class. For the instance path that class is the runtime class of the instance. For the static path it is the class loaded from className. getDeclaredMethod only sees members written in that class's own body. A public method that the class merely inherits, from a base class or from Object, raises NoSuchMethodException. The surrounding catch turns that into a null return. The doc comment on invokeInstanceMethod says so openly: an inherited target ends in null.

This matters because the callers hand the helper classes from optional libraries. The analytics bridge creates an AnalyConfig and then calls setEnv, setExternalSdkVersion and setExternalSdkSessionId on it by name. The share bridge calls static lifecycle methods on NdShare. If any of those methods is declared in a parent class, the call does nothing. The null result looks exactly like a void method that succeeded, so nobody would notice. Only the class is cached on failure, not the method, so every later call repeats the failed lookup.

A concrete case shows the gap. Take invokeInstanceMethod(obj, "hashCode", null) on an object whose class does not override hashCode. Today the key becomes the class name followed by ".hashCode()". getDeclaredMethod on the runtime class throws and the result is null. Under the new lookup, the search climbs to Object, finds hashCode and invokes it, and an Integer comes back. The Method is then cached under that same key. A second example: suppose setEnv(int) were declared in a base class of AnalyConfig. Today setEnv would quietly do nothing. Afterwards it runs, and the entry "com.nd.analytics.sdk.config.AnalyConfig.setEnv(int)" holds the inherited Method.

The code suggests an easy fix: swap getDeclaredMethod for getMethod. That would drop something the current behaviour covers. getMethod never returns non-public members declared in the class itself. Today a package-private or protected method declared on a class in this helper's own package can still be found and invoked. Switching wholesale would also change which overload or shadowing member wins in odd cases. So I keep getDeclaredMethod as the first step, exactly as it is now. I fall back only when the class itself does not declare the method.

The fallback lives in one private helper, findMethod, used by both call paths so they cannot drift apart. First it tries getDeclaredMethod on the class itself and keeps the resulting NoSuchMethodException. Then it walks getSuperclass upwards and tries getDeclaredMethod at each level. At those levels a private method is skipped and the climb goes on. A private member of a superclass is not inherited, and a public method with the same signature higher up is the one Java would really dispatch to. If the walk runs out at null, getMethod on the original class is tried last. That picks up public methods reachable only through an interface, such as default methods.

If that also fails, the helper rethrows the first NoSuchMethodException. The public methods catch it and return null, just as they do now.

getMethod's treatment of static interface methods matches the language. They are not inherited by implementing classes, so getMethod does not return them. The static path therefore cannot reach such a method through a class name. Static methods declared in a real superclass are found by the superclass walk. Invoking them with a null target is valid, so invokeStaticMethod gains inherited statics without other changes.

Access rules do not change, because nothing calls setAccessible. A private method declared on the exact class is still found, as today, and invoke still throws IllegalAccessException, which ends in null. A protected or package-private method inherited from another package is found but cannot be invoked from here, and that also ends in null. The doc comment on invokeInstanceMethod currently claims every inherited target ends in null, which is no longer true. I rewrite it to say inherited methods are found and that only targets this class may not access still give null. The static method's comment gets a sentence about superclasses.

The cache needs one clarification in the class header. The signature key is built from the class that was asked for, the runtime class or className, not from the class that declares the method. An inherited Method is therefore stored under the subclass's key, so different subclasses each get their own entry pointing at the same Method. That is harmless and avoids a second lookup. It also means the fast path never needs to know where the method came from. The weak-reference handling around the entry stays as it is. A cleared slot simply repeats the lookup, now through findMethod.

The only new import is java.lang.reflect.Modifier for the private check. createInstance is untouched. Constructors are not inherited in Java, so there is no matching gap there. buildMethodKey is untouched too, so keys for existing entries are unchanged. A null or empty parameter-type array still gives empty parentheses. getDeclaredMethod and getMethod both treat a null types array as no parameters, so calls passing null keep working.

The visible difference for callers is deliberate. Calls that returned null only because the target was inherited now run the method and return its result. Every other outcome stays the same: missing class, missing method, wrong argument types, an inaccessible target, or an exception thrown by the method all still give null. The existing calls all name public methods, so they either keep their current result or start actually reaching their target.

Tests should pin several cases:
- A public method declared only on a parent class, called through a subclass instance, returns the parent's result, and a second call takes the cached path.
- A private method on a middle class does not hide a public method of the same signature on a higher class.
- A default method from an interface is reached through invokeInstanceMethod.
- An inherited public static method is reached through invokeStaticMethod using the subclass name.
- A name that exists nowhere in the hierarchy still returns null.
- A private method declared on the exact class still returns null, because access is not widened.

@@ -5,13 +5,15 @@
  * keyed by the plain class name and method entries by the signature string from buildMethodKey.
  * That string always contains a parenthesis, so the two kinds of key never collide. Each public
  * method catches every exception and returns null, which callers cannot tell apart from a real
- * null or void result.
+ * null or void result. A method entry is keyed by the class that was asked for, even when the
+ * Method it holds is inherited from a superclass or interface of that class.
  */
 package com.nd.overseas.util;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +54,9 @@
 
     /**
      * The key uses the runtime class of instance, so a subclass instance gets its own entry.
-     * getDeclaredMethod finds only methods declared in that exact class, not inherited ones. No
-     * accessibility is changed, so a private or inherited target ends in null.
+     * The lookup covers methods declared in that exact class, private ones included, and methods
+     * it inherits from its superclasses and interfaces. No accessibility is changed, so a target
+     * that this class may not access, such as a private one, still ends in null.
      */
     public static Object invokeInstanceMethod(Object instance, String methodName,
                                               Class<?>[] methodParameterTypes, Object... methodArgs) {
@@ -84,7 +87,7 @@
             else {
                 instanceClass = (Class<?>) ic;
             }
-            Method method = instanceClass.getDeclaredMethod(methodName, methodParameterTypes);
+            Method method = ReflectionHelper.findMethod(instanceClass, methodName, methodParameterTypes);
             classCache.put(sign, new WeakReference<Object>(method));
             ret = method.invoke(instance, methodArgs);
         } catch (Exception ex) {
@@ -95,7 +98,8 @@
 
     /**
      * invoke receives null as its target, so the method must be static. An instance method raises
-     * an exception and the result is null.
+     * an exception and the result is null. The method may be declared in className itself or
+     * inherited from one of its superclasses.
      */
     public static Object invokeStaticMethod(String className, String methodName,
                                             Class<?>[] methodParameterTypes, Object... methodArgs) {
@@ -122,13 +126,47 @@
                 classObject = (Class<?>) obj;
             }
 
-            Method method = classObject.getDeclaredMethod(methodName, methodParameterTypes);
+            Method method = ReflectionHelper.findMethod(classObject, methodName, methodParameterTypes);
             classCache.put(sign, new WeakReference<Object>(method));
             ret = method.invoke(null, methodArgs);
         } catch (Exception ex) {
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Looks first among the methods declared in clazz itself, private ones included. If clazz does
+     * not declare the method, the superclasses are searched upwards; there a private method is
+     * skipped, since it is not inherited. Last, getMethod is tried so that a public method reached
+     * only through an interface is found too. When nothing matches, the NoSuchMethodException from
+     * the lookup on clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName,
+                                     Class<?>[] methodParameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        try {
+            return clazz.getDeclaredMethod(methodName, methodParameterTypes);
+        } catch (NoSuchMethodException ex) {
+            notFound = ex;
+        }
+        Class<?> current = clazz.getSuperclass();
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, methodParameterTypes);
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Not declared at this level; keep climbing.
+            }
+            current = current.getSuperclass();
+        }
+        try {
+            return clazz.getMethod(methodName, methodParameterTypes);
+        } catch (NoSuchMethodException ex) {
+            throw notFound;
+        }
     }
 
     /**
